The sliding menu always takes a fifth of the display width, and no screen can change that. Some screens need a wider or narrower menu. Screens should be able to choose the menu's share of the width before building it. Screens that set nothing should keep today's fifth.

Today `initSlidingMenu` sets the menu width by calling `setBehindWidth` with the display width from the activity's window manager multiplied by the literal 0.2. That width overrides the offset set just above it through `setBehindOffsetRes`. Every screen that builds the menu gets the same narrow strip, and the only way to change it is to edit the shared helper for all screens at once. Some screens already create their own `MySlidingMenu` with `new MySlidingMenu()` and then call `initSlidingMenu(this)`. So a per-instance setting, made between those two calls, fits the way the class is used.

I keep the ratio in an instance field that defaults to exactly 0.2. I make it a double so the product is computed exactly as before, and I add a public setter. The alternative would be an extra parameter on `initSlidingMenu`. I reject that because every existing caller passes only the context, and a second entry point would duplicate the whole setup. A setter leaves `initSlidingMenu(Context)` untouched. The menu it returns, the static `menu` field and the lifecycle callback all behave as they do now.

The setter accepts values above 0 and up to 1. A zero or negative ratio would give a menu with no width or a negative width, and a ratio above 1 would be wider than the screen. Both are caller mistakes, so the setter throws an `IllegalArgumentException` that names the bad value rather than quietly producing a broken menu. The setter only affects menus built afterwards, because the width is read once inside `initSlidingMenu`. Its javadoc says so. The comment above `setBehindWidth` currently promises a fifth, so it has to describe the ratio instead.

Take a 1080-pixel-wide display with no ratio set. The width is 1080 × 0.2, which truncates to 216 both before and after the change, because the default is the same double. If a screen calls `setMenuWidthRatio(0.4)` first, the menu becomes 432 pixels wide. A test should pin down that the default still gives 216 on that width, that 0.4 gives 432, that 1 is accepted, and that 0 and 1.5 throw.

@@ -34,6 +34,20 @@
 	
 	public MySlidingMenu(){}
 	
+	// Share of the display width the menu takes; a fifth unless a screen sets another before initSlidingMenu
+	private double menuWidthRatio=0.2;
+	
+	/**
+	 * Sets the share of the display width the menu takes, above 0 and at most 1. It only affects
+	 * menus built afterwards, so it must be called before initSlidingMenu.
+	 */
+	public void setMenuWidthRatio(double ratio){
+		if(ratio<=0||ratio>1){
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: "+ratio);
+		}
+		this.menuWidthRatio=ratio;
+	}
+	
 	/**
 	 * The context must be an Activity, since it is cast for the window manager, the attach and the
 	 * callback registration.
@@ -48,9 +62,9 @@
 		menu.setShadowDrawable(R.drawable.shadow);
 		// 设置滑动菜单视图的宽度
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		// The menu takes a fifth of the display width; for example, a 1080-pixel-wide screen gives
-		// 216.
-		menu.setBehindWidth((int) (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()*0.2));
+		// The menu takes menuWidthRatio of the display width, a fifth unless set otherwise; for
+		// example, a 1080-pixel-wide screen gives 216 by default and 432 with a ratio of 0.4.
+		menu.setBehindWidth((int) (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()*menuWidthRatio));
 		// 设置渐入渐出效果的值
 		menu.setFadeDegree(0.35f);
 		menu.attachToActivity((Activity)context, SlidingMenu.SLIDING_CONTENT);
